A line series can only be told apart by its colour and title. Series with an empty title have colour alone, which is weak for colour-blind users and on poor screens. Let whoever builds a series ask for a dashed line, giving the dash and gap lengths in dp, and let chart code read that choice back.

Lengths that are not positive and finite should be refused with an IllegalArgumentException. Series that differ in dashes are not equal, and a dashed one shows its lengths in its text form. Existing calls must yield solid series that print and hash as now. Drawing the dashes is separate work.

The model describes one line for a chart: a colour id, a title, the points, a ChartSeriesStyle and the isManualRound flag. Of these, only the colour and the title say which line is which to someone looking at the chart. I know that the chart builder creates its break factor and reaction time series with an empty title, so for those the title gives no help and colour carries the whole distinction. The model has nowhere to put any other cue, so chart code has nothing to read even if it wants to draw lines differently.

A dash pattern is the natural second cue, because it survives greyscale and colour blindness and needs no extra text on a small screen. I considered a plain boolean, but then each control would have to invent its own lengths, and two dashed series could not be told from each other. Two floats, a dash length and a gap length, let the builder choose the pattern, and an isDashed question on top keeps the common check short for the reader of the model. I state the unit as dp in the field comments, so a control knows it still has to convert to pixels.

I also considered deriving the pattern from isManualRound, since the line control already branches on that flag for several settings. That would tie the look of the line to an unrelated meaning and change how current series appear. A separate property leaves the flag alone and makes the dash an explicit request by whoever builds the series.

Construction is where compatibility matters most. Callers use the five-argument constructor and also the mask form, for instance with false, 16 and null at the end. I keep both signatures and add an overload that takes two floats after the flag. A call ending in 16 and null still resolves only to the mask form, because null cannot be passed as a float. The new overload hands the first five arguments to the existing constructor, so the null checks there apply equally, and then sets the two lengths. Neither older constructor touches the lengths, so they stay at the Java default of 0, which I define as solid.

I do not want a half-specified pattern, such as a dash of 8 with a gap of 0, because it is unclear whether that means solid or a mistake. The overload therefore requires both lengths to be positive and finite and throws IllegalArgumentException naming the offending argument. The check is written as a negated greater-than, so NaN fails it as well as 0 and negative values, and infinity is tested separately. The consequence is that a solid series can only come from the constructors without lengths. That gives a useful invariant: either both lengths are 0 or both are positive, so isDashed needs to look at dashLength only. It also means negative zero never reaches a field, which would otherwise upset comparison and hashing.

Equality has to follow. If equals ignored the pattern, a chart that compares old and new series to decide on a redraw could miss a switch from solid to dashed. I compare both lengths with Float.compare ahead of the existing comparison. Two solid series both hold 0 and pass straight on to the checks that decide the result today.

For hashCode I add the lengths as an extra term and do not fold them into the chain of multiplications. Float.hashCode(0.0f) is 0, so the extra term is 0 for a solid series and its hash is the same number as now. It also keeps true the remark that two series differing only in the flag differ by exactly 1, since the flag still adds 1 or 0 to the sum. The comment above the computation calls the flag the last term, so it needs rewording.

The text form gets the same treatment. Take colour id 7, title Split, an empty list, some style and false for the flag. Today the text ends in isManualRound=false followed by the closing bracket, and it still does after this work. The same series built with lengths 8 and 4 has no equivalent today. With the new overload its text ends in isManualRound=false, dashLength=8.0, gapLength=4.0 and the bracket, and isDashed answers true. Passing 8 and 0 instead throws with the message "gapLength must be positive and finite, was 0.0".

This gives the model the information but does not make any chart draw dashes. The line control, and probably the combined chart too, still has to read the lengths and pass them to its data set. Until then a dashed series looks like a solid one on screen, which is harmless because no current call asks for dashes.

A test should pin down that the five-argument form and the mask form with 16 both give isDashed false and lengths of 0, and that they are equal for the same inputs. It should check that 8 and 4 read back unchanged, that such a series differs from its solid twin and from one with 4 and 8, and that two identical dashed series are equal with equal hashes. Finally it should try 0, a negative number, NaN and infinity in each length position and expect the exception every time.

@@ -1,6 +1,7 @@
 /*
  * Represents one line series: a colour id, a title, a list of points each pairing a double with a
- * string, a ChartSeriesStyle, and an isManualRound flag. All five values are read-only after
+ * string, a ChartSeriesStyle, an isManualRound flag, and an optional dash pattern made of a dash
+ * length and a gap length. A series without a pattern is solid. All of these are read-only after
  * construction, and all take part in equals and hashCode.
  */
 package chart.model;
@@ -22,6 +23,14 @@
      */
     private List<Pair<Double, String>> values;
     private ChartSeriesStyle valueFormatter;
+    /**
+     * Length in dp of each drawn stretch of the line, or 0 for a solid line.
+     */
+    private float dashLength;
+    /**
+     * Length in dp of the space after each drawn stretch. It is 0 exactly when dashLength is 0.
+     */
+    private float gapLength;
 
     public final int getColorId() {
         return this.colorId;
@@ -39,17 +48,34 @@
         return this.values;
     }
 
+    /**
+     * True if the line should be drawn dashed, using getDashLength and getGapLength.
+     */
+    public final boolean isDashed() {
+        return this.dashLength > 0.0f;
+    }
+
+    public final float getDashLength() {
+        return this.dashLength;
+    }
+
+    public final float getGapLength() {
+        return this.gapLength;
+    }
+
     public final boolean isManualRound() {
         return this.isManualRound;
     }
 
     public String toString() {
-        return "LineChartSetModel(colorId=" + this.colorId + ", title=" + this.title + ", values=" + this.values + ", valueFormatter=" + this.valueFormatter + ", isManualRound=" + this.isManualRound + ")";
+        // The lengths are only worth showing when there is a dash pattern.
+        String dashes = isDashed() ? ", dashLength=" + this.dashLength + ", gapLength=" + this.gapLength : "";
+        return "LineChartSetModel(colorId=" + this.colorId + ", title=" + this.title + ", values=" + this.values + ", valueFormatter=" + this.valueFormatter + ", isManualRound=" + this.isManualRound + dashes + ")";
     }
 
     public int hashCode() {
-        // Folds colorId, title, values and the style with multiplier 31, then adds the flag as the
-        // last term.
+        // Folds colorId, title, values and the style with multiplier 31, then adds the flag and a
+        // term for the dash pattern, which is 0 for a solid series.
         int hashCode = ((((((Integer.hashCode(this.colorId) * 31) + this.title.hashCode()) * 31) + this.values.hashCode()) * 31) + this.valueFormatter.hashCode()) * 31;
         boolean manualRound = this.isManualRound;
         // true contributes 1 and false contributes 0 to the final sum, so two sets differing only
@@ -57,7 +83,8 @@
         if (manualRound) {
             manualRound = true;
         }
-        return hashCode + (manualRound ? 1 : 0);
+        int dashHash = ((Float.hashCode(this.dashLength) * 31) + Float.hashCode(this.gapLength)) * 31;
+        return hashCode + (manualRound ? 1 : 0) + dashHash;
     }
 
     public boolean equals(Object other) {
@@ -68,6 +95,9 @@
             return false;
         }
         LineChartSetModel lineChartSetModel = (LineChartSetModel) other;
+        if (Float.compare(this.dashLength, lineChartSetModel.dashLength) != 0 || Float.compare(this.gapLength, lineChartSetModel.gapLength) != 0) {
+            return false;
+        }
         if (this.colorId != lineChartSetModel.colorId || !Intrinsics.areEqual(this.title, lineChartSetModel.title) || !Intrinsics.areEqual(this.values, lineChartSetModel.values) || !Intrinsics.areEqual(this.valueFormatter, lineChartSetModel.valueFormatter) || this.isManualRound != lineChartSetModel.isManualRound) {
             return false;
         }
@@ -87,6 +117,25 @@
         this.isManualRound = isManualRound;
     }
 
+    /**
+     * Builds a series whose line is to be drawn dashed. Both lengths are in dp and must be positive
+     * and finite; a solid series comes from the constructors without them.
+     */
+    public LineChartSetModel(int colorId, String title, List<Pair<Double, String>> values, ChartSeriesStyle valueFormatter, boolean isManualRound, float dashLength, float gapLength) {
+        this(colorId, title, values, valueFormatter, isManualRound);
+        checkLength(dashLength, "dashLength");
+        checkLength(gapLength, "gapLength");
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+    }
+
+    private static void checkLength(float length, String name) {
+        // The negated comparison also turns away NaN.
+        if (!(length > 0.0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + length);
+        }
+    }
+
     // Default-arguments constructor: each set bit in mask selects the default for that parameter.
     public LineChartSetModel(int colorId, String title, List values, ChartSeriesStyle valueFormatter, boolean isManualRound, int mask, DefaultConstructorMarker marker) {
         // Bit 8 is never read, so valueFormatter always comes from the argument. For example, mask
